An offline entry saved to disk should come back as it was saved, but today it may not. When an entry is read from its file, the line breaks in the response are lost, so the same lookup gives one text from memory and another after a restart. A save that is interrupted leaves a cut-off file where a good entry used to be, and looking up a file without both separators throws instead of reporting no entry. Please make saving and loading dependable, also when they happen at the same time. The stored file format must stay as it is.

The disk half of the offline cache has one job: what saveInfo puts in, getCachedInfo gives back. The memory half does this trivially, because the very object that saveInfo builds goes into infoCache. The file half does not, and since memory is tried first, the difference probably only shows once the process has restarted and the entry comes from its file.

The plainest fault is in loadInfoFromFile. It reads with readLine and appends each line to a StringBuilder, and readLine strips the terminator. Suppose an entry is saved with expired "1700000000000", msgid "12" and a response made of "a", a line feed and "b". The file holds 1700000000000$12$a, the line feed, then b. The present lines load a response of "ab", while memory still gives the three-character text. Read as one block, the file yields the three characters again. The break is on disk already, so existing files gain from this too.

The second fault is what happens to a file that is not whole. saveInfo opens a FileOutputStream directly on the final file, which truncates it at once, and only then writes. If the process dies or storage runs out in between, the earlier good entry is gone and a prefix of the new one stands in its place.

The reader then copes badly with such a prefix. Take a file that holds only 17000$1. The first indexOf gives 5, so the expiry is "17000" and the remainder is "1". The second indexOf gives -1, and substring(0,-1) throws a StringIndexOutOfBoundsException out of getCachedInfo. With the new parsing, the missing second separator makes the method return null, which the caller already has to expect, because an absent file and an empty file both return null today.

There is a quieter variant. When the read itself fails with an IOException, the present code prints the trace and carries on with whatever lines it has collected. If both separators happen to be in that part, a shortened response is returned as if it were good, and getCachedInfo puts it into memory. I want a failed read to count as no entry, so the reading helper returns null from its catch block instead of handing on a partial text.

For writing, I use a temp file and a rename. The content goes to the entry's name plus ".temp", the stream is closed, and only then does the file take its real name. On any IOException, including one I raise when renameTo returns false, the temp file is deleted and the previous entry stays where it was. The class comment says that image bytes are already saved this way, so this follows a habit of the class and brings in no new one.

I considered writing a length or checksum into the file so that a cut-off response could be detected. That would change the stored form, and files saved by the installed app would no longer match it, so I leave the form at expiry$msgid$response. The price is that an old file cut somewhere inside its response still loads as a shorter response, since nothing in it says how long it should be. New saves no longer produce such files when a write is interrupted in the ordinary way. I do not force the data to the device before the rename, so a sudden power loss is outside what this promises.

Overlap between threads is the remaining gap. A lookup can miss in memory, start reading the old file, and put that old entry into infoCache after a save has stored a newer one; from then on memory serves the stale text. Two saves of one key can also write the same file together. The map being synchronized does not help, because each problem spans several steps. One lock around the save step and around the load step closes both.

In getCachedInfo the first look at memory stays outside the lock, so an ordinary hit never waits for a file. Only a miss takes the lock, and it checks the map again once inside, because a save may have finished while it waited. A miss can therefore wait for an unrelated entry that is being written. The entries are probably small JSON replies, so I prefer that to a lock for each key. I make the lock static because the files belong to the directory and not to one manager object.

saveInfo still updates memory before the file, so an entry stays usable for this run when the disk write fails. Moving both into the same synchronized block adds that the last save to enter is the last in memory and on disk alike. The separate createNewFile step goes away, since opening the temp file creates it. If the directory cannot be made, opening the stream fails and the trace is printed, much as now.

Character encoding needs a careful eye. The writer uses getBytes with the platform default, and the present reader decodes with the default as well. I keep the default on both sides, so no existing file changes meaning. The bytes are gathered in full before they are decoded, because decoding each 1024-byte buffer separately could split a multi-byte character and damage it.

loadInfoFromFile also strips the key and turns it into a file name a second time, although getCachedInfo has just done both. Since the lookup, the map and the file must all agree on one name, I pass in the name that is already computed. The separator rule does not change: the response may contain '$', while the expiry and the msgid must not, because the split is at the first two. An empty msgid still works, as two adjacent separators give an empty string.

Two things need checking outside this code. Whatever cleans or scans the data directory may meet a leftover ".temp" file if the process is killed before the rename; it probably has to tolerate odd files already, but I should confirm it. The suffix also makes the name five characters longer, which matters only if Utility.urlToFileName can return names close to the file system's limit.

Tests should work through the public methods with a fresh manager for the lookup, so that the file is really read. I would pin down a response with line feeds and a trailing one, a response containing '$', and non-ASCII text longer than 1024 bytes. I would also place files holding nothing, 17000 and 17000$1, and expect null for each. Last, with the temp name occupied by a directory, a save should leave the earlier file untouched while the saving manager still returns the new entry from memory.

@@ -6,7 +6,7 @@
  * post it to the Handler registered under the task's buildVipUrl(), and stores it through
  * saveInfo. saveImageResponse copies image bytes to a temp file and then renames it. Cached
  * entries live in infoCache and in files of the form expiry$msgid$response, with usid and vkey
- * removed from the key first.
+ * removed from the key first; these files too are written as a temp file and then renamed.
  */
 package com.veltadex.offline;
 
@@ -21,14 +21,12 @@
 import com.veltadex.net.http.Http;
 import com.veltadex.net.http.HttpResponseException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -52,6 +50,11 @@
 	 * Directive looked for in the refresh-control string passed to onResponse.
 	 */
 	private static final String MAX_AGE = "max-age";
+	/**
+	 * Added to the name of a cache file while its content is being written; the file takes its
+	 * real name only once it is complete.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".temp";
 	
 	/**
 	 * Volatile so the unlocked first check in getInstance sees a fully built manager.
@@ -90,6 +93,12 @@
 	 * the stripped key.
 	 */
 	private Map infoCache = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Held while an entry is saved or is loaded from its file, so that the two never overlap and a
+	 * loaded entry cannot replace one saved in the meantime. Static because the files belong to
+	 * the directory, not to one manager.
+	 */
+	private static final Object cacheFileLock = new Object();
 	private OfflineRequestManager.ImageLoadListener imageLoadListener = null;
 	private Thread loaderThread;
 
@@ -368,24 +377,13 @@
 	 */
 	public void saveInfo(String cacheKey,String msgid, String response, String expired) {
 		
-		// If createNewFile fails it is only logged, and the FileOutputStream below still tries to
-		// write the file.
+		// If the directory cannot be made, the file write below fails and is only logged; the
+		// entry then lives in memory alone.
 		File root = new File(Constant.sOfflineDataCacheDir);
 		if (!root.exists())root.mkdirs();
 		
 		cacheKey = stripVolatileParams(cacheKey);
 		String path = Utility.urlToFileName(cacheKey);
-		String filePath = Constant.sOfflineDataCacheDir + path;
-		
-		File file = new File(filePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		FileOutputStream out = null;
 		// Read back by splitting on the first two '$', so the response may contain '$' but expired
 		// and msgid must not.
 		String content = expired + "$" + msgid +"$" + response;
@@ -394,20 +392,35 @@
 		info.setResponse(response);
 		info.setExpired(expired);
 		// The memory cache is updated before the write, so it holds the entry even if the file
-		// write fails.
-		infoCache.put(path, info);
-		
+		// write fails. Both happen under the lock, so the last save wins in memory and on disk.
+		synchronized (cacheFileLock) {
+			infoCache.put(path, info);
+			writeCacheFile(path, content);
+		}
+	}
+
+	/**
+	 * 功能描述：先写临时文件, 写完后再改名, 避免留下不完整的缓存文件
+	 */
+	private void writeCacheFile(String path, String content) {
+		File file = new File(Constant.sOfflineDataCacheDir + path);
+		File temp = new File(Constant.sOfflineDataCacheDir + path
+				+ CACHE_TEMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// getBytes uses the platform default charset, and the reader in loadInfoFromFile
-			// decodes with the default too.
+			out = new FileOutputStream(temp);
+			// getBytes uses the platform default charset, and readCacheFile decodes with the
+			// default too.
 			out.write(content.getBytes());
 			out.flush();
 			out.close();
-		} catch (FileNotFoundException e) {
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp);
+			}
+		} catch (IOException e) {
+			// Only the temp file is dropped; an entry saved earlier keeps its file.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			temp.delete();
 		} finally {
 			if (out != null) {
 				try {
@@ -428,62 +441,85 @@
 	    String path = Utility.urlToFileName(stripVolatileParams(cacheKey));
 		OfflineRequestInfo info = (OfflineRequestInfo)infoCache.get(path);
 		if(info == null) {
-		    info = loadInfoFromFile(cacheKey);
-		    if (info != null) {
-		        infoCache.put(path, info);
+		    synchronized (cacheFileLock) {
+		        // A save may have finished while this call waited for the lock.
+		        info = (OfflineRequestInfo)infoCache.get(path);
+		        if (info == null) {
+		            info = loadInfoFromFile(path);
+		            if (info != null) {
+		                infoCache.put(path, info);
+		            }
+		        }
 		    }
 		}
 		return info;
 	}
 
-	private OfflineRequestInfo loadInfoFromFile(String mCacheKey) {
-		mCacheKey = stripVolatileParams(mCacheKey);
-		String path = Utility.urlToFileName(mCacheKey);
-		OfflineRequestInfo info = null;
+	/**
+	 * 功能描述：读取并解析cache文件, path为去掉可变参数后得到的文件名
+	 */
+	private OfflineRequestInfo loadInfoFromFile(String path) {
 		File file = new File(Constant.sOfflineDataCacheDir + path);
 		if (!file.exists()) {
 			return null;
 		}
 
-		StringBuilder content = new StringBuilder();
-		BufferedReader reader = null;
+		String content = readCacheFile(file);
+		// An empty file, or one that could not be read to its end, reports no entry.
+		if (content == null || content.equals("")) {
+			return null;
+		}
+		return parseCacheContent(content);
+	}
+
+	/**
+	 * Returns the text of the file exactly as it was saved, line breaks included, or null if it
+	 * could not be read to its end.
+	 */
+	private String readCacheFile(File file) {
+		FileInputStream in = null;
 		try {
-			reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(file)));
-			String line = null;
-			// readLine drops line breaks, so a multi-line response comes back joined without them.
-			while ((line = reader.readLine()) != null) {
-				content.append(line);
-			}
-			reader.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			// Decoded in one go, so a character that spans two buffers stays whole. The charset
+			// is the platform default, as in writeCacheFile.
+			return bytes.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			if (reader != null) {
+			if (in != null) {
 				try {
-					reader.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-		String c = content.toString();
-		// An empty file, or one that could not be read, reports no entry.
-		if (c == null || c.equals("")) {
+	}
+
+	/**
+	 * Splits expiry$msgid$response at the first two '$'. Returns null when either separator is
+	 * missing, since such a file holds no complete entry.
+	 */
+	private OfflineRequestInfo parseCacheContent(String content) {
+		int expiredEnd = content.indexOf("$");
+		if (expiredEnd == -1) {
 			return null;
 		}
-		info = new OfflineRequestInfo();
-		// Needs both '$' separators; without them substring throws.
-		int index = c.indexOf("$");
-		info.setExpired(c.substring(0, index));
-		String remain = c.substring(index+1);
-		index = remain.indexOf("$");
-		info.setMsgId(remain.substring(0,index));
-		info.setResponse(remain.substring(index+1));
-		
+		int msgidEnd = content.indexOf("$", expiredEnd + 1);
+		if (msgidEnd == -1) {
+			return null;
+		}
+		OfflineRequestInfo info = new OfflineRequestInfo();
+		info.setExpired(content.substring(0, expiredEnd));
+		info.setMsgId(content.substring(expiredEnd + 1, msgidEnd));
+		info.setResponse(content.substring(msgidEnd + 1));
 		return info;
 	}
 
